The TLS setup for the therapy-plan service trusts exactly one CA. If the bundled CA file contains several certificates, only the first one counts and the rest are silently ignored. That makes a CA changeover on the server painful, because an installed app cannot accept the old and the new CA at the same time. Please make every certificate in the CA file trusted, including when two of them carry the same subject name. Files with a single certificate must keep working with the existing call. A file that contains no certificate should fail with a clear certificate error when the service is built.

Today getTrustManagers calls generateCertificate once on the resource stream, casts the result to X509Certificate and stores it in a fresh key store. generateCertificate returns one certificate per call, so whatever follows the first certificate in the stream is never looked at. Nothing warns about this: a CA file with two PEM blocks builds a socket factory just as happily as a file with one block.

The gap matters when the server moves to a new CA. The CA file is an Android resource, so it changes only when the app itself is updated, and installed copies do not all update on the day the server switches. The usual answer is to ship the outgoing and the incoming CA together for a while. With the present code that has no effect, and the order of the blocks decides which half of the changeover works.

I want the existing resource to be able to hold several certificates, and I do not want to add a parameter to buildService. A list of resource ids would also work, but it would put the changeover into the signature and into every caller. DataModule already calls buildService to provide the stub, and with a multi-certificate file that call stays as it is while only the resource content changes. CertificateFactory supports this directly, because generateCertificates reads until the end of the stream and returns a collection.

Reading all the certificates is not enough, because of how the alias is chosen. The key store entry is named after the RFC2253 form of the subject, and an alias can hold only one certificate. A renewed CA often keeps its subject and changes only the key. If I looped over the certificates with the current alias, the second setCertificateEntry call would replace the first entry, and the outgoing CA would vanish without an error. I therefore put the position in the file in front of the subject. The key store is local to getTrustManagers and is only passed to trustManagerFactory.init, so no other code can depend on the alias text.

Take a file with two PEM blocks, both with the subject CN=Clinic Root but with different keys. Under the present lines the key store ends up with one entry, CN=Clinic Root, which holds the first certificate, and a server whose chain ends at the second one is refused. Under the new lines the key store has two entries, "0 CN=Clinic Root" and "1 CN=Clinic Root", and both certificates reach the trust manager factory. A file with just one such block gives the single entry "0 CN=Clinic Root", so the set of trusted CAs is the same as now.

The empty case needs explicit handling, because generateCertificates can return an empty collection where generateCertificate has to fail or return null. An empty key store would then go into trustManagerFactory.init, and depending on the provider this probably either throws an unrelated exception or yields trust managers that reject every server. Both would be hard to trace back to a wrong resource. I throw a CertificateException with a message about the CA file before the key store is used, and I document it on buildService. I also use filterIsInstance for X509Certificate, so a null element or another certificate type from a provider cannot end up in the key store.

One consequence is intended but deserves attention. If an existing CA file already contains extra certificates after the first, they become trusted once this is in place. Whoever maintains the resource should check that it holds only the CAs the app is meant to accept. A damaged later block is also no longer certain to go unnoticed, since the factory now reads that far, and whether it throws or stops there probably depends on the provider.

The parsing moves into its own private function, so getTrustManagers keeps only the key store and the trust manager factory. The InputStream parameters become caCertificates, because the singular name would mislead once the stream can hold several. The null check in getSslSocketFactory keeps its condition and its fallback to the default socket factory. The opening comment and the comment above trustManagerFactory.init both speak of one CA, so they have to be reworded too.

Tests should pin down four files: one certificate, two with different subjects, two with the same subject and different keys, and an empty one. For the first three, the X509TrustManager among the resulting trust managers should list one, two and two accepted issuers. The same-subject file is the most valuable of these, because it catches a return to the plain subject alias. The empty file should raise CertificateException while the service is being built. I would run these on an Android device or emulator as well as on a desktop JVM, because the certificate providers differ, and I would include a DER file to confirm that single binary certificates still load.

@@ -1,6 +1,6 @@
 /*
- * Builds a coroutine stub for the therapy-plan gRPC service over a TLS channel that trusts one CA
- * certificate read from an Android raw resource. buildService configures an OkHttp channel
+ * Builds a coroutine stub for the therapy-plan gRPC service over a TLS channel that trusts the
+ * CA certificates read from an Android raw resource. buildService configures an OkHttp channel
  * builder, passes the resource stream to getSslSocketFactory, which gets its trust managers from
  * getTrustManagers, then wraps the built channel with the caller's interceptor. The object holds
  * no state, and each call builds a new channel.
@@ -18,6 +18,7 @@
 
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -32,7 +33,12 @@
 object LegacyClinicAPI {
 
     /**
-     * @param caRessource: Java.R ressource id for the ca file
+     * The channel accepts a server whose chain ends at any certificate in the ca file, so an
+     * outgoing and an incoming CA can be shipped together while the server changes over.
+     *
+     * @param caRessource: Java.R ressource id for the ca file, which holds either a single X.509
+     * certificate or several of them as PEM blocks one after the other
+     * @throws CertificateException if the ca file contains no X.509 certificate
      */
     fun buildService(address: String, port: Int, context: Context, authorizationInterceptor: ClientInterceptor, caRessource: Int): TherapyPlanServiceGrpcKt.TherapyPlanServiceCoroutineStub {
         // The cast throws ClassCastException unless the builder found for this address is an
@@ -50,30 +56,48 @@
     }
 
 
-    private fun getSslSocketFactory(caCertificate: InputStream?): SSLSocketFactory {
+    private fun getSslSocketFactory(caCertificates: InputStream?): SSLSocketFactory {
         // A null stream falls back to the default socket factory.
-        if (caCertificate == null) {
+        if (caCertificates == null) {
             return SSLSocketFactory.getDefault() as SSLSocketFactory
         }
 
         val sslContext = SSLContext.getInstance("TLS")
         // Null key managers means no client certificate is presented.
-        sslContext.init(null, getTrustManagers(caCertificate), null)
+        sslContext.init(null, getTrustManagers(caCertificates), null)
         return sslContext.socketFactory
     }
 
-    private fun getTrustManagers(caCertificate: InputStream): Array<TrustManager> {
+    private fun getTrustManagers(caCertificates: InputStream): Array<TrustManager> {
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // A keystore must be loaded before entries can be set, and loading null gives an empty
         // one.
         keyStore.load(null) // Initializes with nulls
-        val certificateFactory = CertificateFactory.getInstance("X.509")
-        val ca = certificateFactory.generateCertificate(caCertificate) as X509Certificate
-        keyStore.setCertificateEntry(ca.subjectX500Principal.getName("RFC2253"), ca)
+        readCaCertificates(caCertificates).forEachIndexed { index, ca ->
+            // A renewed CA can keep its subject, and an alias holds only one certificate, so the
+            // index keeps both entries.
+            keyStore.setCertificateEntry("$index ${ca.subjectX500Principal.getName("RFC2253")}", ca)
+        }
 
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // The trust managers accept only chains ending at this one CA, not the system CAs.
+        // The trust managers accept only chains ending at one of these CAs, not the system CAs.
         trustManagerFactory.init(keyStore)
         return trustManagerFactory.trustManagers
     }
+
+    /**
+     * Reads every X.509 certificate in the stream, in file order. The result is never empty.
+     */
+    private fun readCaCertificates(caCertificates: InputStream): List<X509Certificate> {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        // generateCertificates reads to the end of the stream, while generateCertificate would
+        // return only the first certificate.
+        val cas = certificateFactory.generateCertificates(caCertificates)
+            .filterIsInstance<X509Certificate>()
+        // Without any CA no server could be trusted, so fail here where the cause is clear.
+        if (cas.isEmpty()) {
+            throw CertificateException("The ca file contains no X.509 certificate")
+        }
+        return cas
+    }
 }
